The settings dialog saves whatever is typed into the INT, EXE and LST output folder fields without checking it. A folder that doesn't exist, a typo, or a path to an ordinary file is written to Config and the settings file. The mistake only shows up later, when output can't be written. When OK is pressed, each non-empty output path should be checked. A missing folder should be offered for creation. A path that names a file should be refused with a clear message. Nothing should be saved until all three paths are usable. Empty fields should keep working as they do today.

Today the constructor builds three nearly identical rows: one for the INT output folder, one for EXE and one for LST. Each row has a JLabel, a JTextField seeded from Config.intPath, Config.exePath or Config.lstPath, and a "参照" JButton wired to a SelectButton for that field. They differ only in label text, starting value and y position (20, 60, 100). The OK listener then writes the radio-button choice to Config.isVariableUndefinedError and to the "VARIABLE_UNDEFINED" property. It copies the three field texts into Config and into "INT_PATH", "EXE_PATH" and "LST_PATH", calls settings.store(null) and disposes the dialog.

The weakness is in that listener. It takes getText() at face value. The browse button probably only ever yields real directories, but the fields are plain editable JTextFields. A user can type a misspelled folder, a folder they plan to create later, or the path of a file. All of these are accepted, stored in Config and written out by settings.store. The dialog closes as if everything is fine. The build step is probably where the bad path finally hurts, far from where it was entered, and the user has to come back here to find it.

I want the check to happen where the value is entered, before anything is committed. That means the OK listener has to be able to reject the input and leave the dialog open. Today it always ends in dispose(), so it has no such early exit. I will add a validation pass at the very top of actionPerformed that returns early on failure. Because it runs first, a failed check leaves Config.isVariableUndefinedError, the three path fields in Config and the Settings properties untouched, and store is not called. In the old code the order of the radio-button handling and the path handling did not matter, since nothing could fail. Now it matters, and putting validation first keeps the save all-or-nothing.

For each field the rule is as follows. An empty text passes unchanged, because the dialog has always allowed it and an empty path probably means "use the default location" elsewhere in the program. I have no grounds to forbid it. A text naming an existing directory passes. A text naming something that exists but is not a directory fails with an error message. A text naming nothing is treated as a folder the user probably wants, so I ask with a yes/no confirm whether to create it. On yes I call mkdirs(). If mkdirs() returns false, for example because of a missing drive or no permission, I show an error. On no, or on any error, the check fails. In every failing case I select the field's text and request focus on it, so the user lands on the value to fix.

Two examples. With the INT field set to "C:\pico\int" and that folder missing, the current code stores "C:\pico\int" in Config.intPath and INT_PATH and closes. With the new code, the user is asked "INTファイル出力先のフォルダが存在しません。作成しますか？" followed by the path. Yes creates the folder, the remaining checks run, and the save goes ahead as before. No returns to the dialog with the INT field selected and nothing saved. In the second example, the EXE field holds "C:\pico\readme.txt", an existing file. Today that is saved silently. With the new code an error dialog says the EXE output location must be a folder, the field gets focus, and the dialog stays open.

The checks run in field order, INT, EXE, LST, combined with short-circuiting ||. The first bad field stops the pass, and the user never sees a second or third message before fixing the first. I prefer that to collecting every problem into one message box, because each failing case here can also involve a question (create or not), and a combined dialog would have to ask up to three questions at once.

The messages need the same row names the labels show. Right now those names appear only as literals inside the three row blocks. I will lift them into three constants next to WIDTH and HEIGHT, so the label and the message text cannot drift apart. The visible label strings stay character for character the same.

With a fourth use of each row's name and field coming, the three copied row blocks become more noticeable. I will fold them into one private helper. It takes the title, the initial path and the y coordinate, adds the label, field and browse button at the same bounds as today (20/120/420 across, 120/290/60 wide, 20 high), wires up SelectButton(this, field) exactly as before, and returns the field. The constructor then declares intField, exeField and lstField as final locals from three calls, and the OK listener keeps referring to them by those names. The layout, the browse behaviour and the starting values are unchanged. Only the repetition goes away. Calling an instance method from the constructor is safe here because super(parent, "設定") has already run and the helper touches nothing but the dialog itself.

I considered putting the check on the text fields themselves, with an InputVerifier or a focus-lost listener, so bad input is rejected as soon as the user tabs away. That interacts badly with the browse button and with Cancel. A verifier on the INT field would block clicking "ｷｬﾝｾﾙ" while the field holds half-typed text, and the user would be stuck. Checking on OK alone leaves Cancel free to discard everything, as it does now.

I also considered silently creating missing folders without asking. That is friendlier for the common case, but it turns a typo into a stray directory on disk. Asking costs one click and keeps the user in control. Refusing outright would make the dialog useless for setting up a new output location.

Some edge cases. Relative paths such as "out" resolve against the process's working directory through java.io.File. That is probably also how the build resolves them, so checking them the same way is consistent. I do not trim the text: what is typed is what gets checked and stored, exactly as today, so a stored value never differs from the field contents. mkdirs() creates the intermediate folders too, which is what a user asking for "C:\pico\out\int" on a fresh machine expects. The dialog is application-modal and the JOptionPane calls use it as parent, so the message boxes stack correctly above it. Because every failure path returns before dispose(), the dialog never closes on invalid input. Cancel still closes it without saving.

The new code needs java.io.File and javax.swing.JOptionPane, both standard library, imported alongside the existing java.awt and javax.swing imports in the same order style.

A test should pin down four cases. A non-empty path to a missing folder must not reach Config or Settings unless creation is confirmed and succeeds. A path to an existing file is always refused. Empty fields and existing directories save exactly as before, including the VARIABLE_UNDEFINED value. Cancel never creates folders or stores anything. It is also worth checking that a failing second field leaves the first field's Config value at its old value, which shows the save really is all-or-nothing.

@@ -5,12 +5,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -20,6 +22,10 @@
 
 	private static final int WIDTH = 520;
 	private static final int HEIGHT = 320;
+
+	private static final String INT_TITLE = "INTファイル出力先";
+	private static final String EXE_TITLE = "EXEファイル出力先";
+	private static final String LST_TITLE = "LSTファイル出力先";
 
 
 	public SettingDialog(JFrame parent) {
@@ -31,51 +37,10 @@
 		this.setLayout(null);
 		this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 
-		// INT
-		final JLabel intlabel = new JLabel("INTファイル出力先");
-		intlabel.setBounds(20, 20, 120, 20);
-		this.add(intlabel);
-
-		final JTextField intField = new JTextField(Config.intPath);
-		intField.setBounds(120, 20, 290, 20);
-		this.add(intField);
-
-		JButton intButton = new JButton("参照");
-		intButton.setBounds(420, 20, 60, 20);
-		this.add(intButton);
-
-		intButton.addActionListener(new SelectButton(this, intField));
-
-
-		// EXE
-		JLabel exelabel = new JLabel("EXEファイル出力先");
-		exelabel.setBounds(20, 60, 120, 20);
-		this.add(exelabel);
-
-		final JTextField exeField = new JTextField(Config.exePath);
-		exeField.setBounds(120, 60, 290, 20);
-		this.add(exeField);
-
-		JButton exeButton = new JButton("参照");
-		exeButton.setBounds(420, 60, 60, 20);
-		this.add(exeButton);
-
-		exeButton.addActionListener(new SelectButton(this, exeField));
-
-		// LST
-		JLabel lstlabel = new JLabel("LSTファイル出力先");
-		lstlabel.setBounds(20, 100, 120, 20);
-		this.add(lstlabel);
-
-		final JTextField lstField = new JTextField(Config.lstPath);
-		lstField.setBounds(120, 100, 290, 20);
-		this.add(lstField);
-
-		JButton lstButton = new JButton("参照");
-		lstButton.setBounds(420, 100, 60, 20);
-		this.add(lstButton);
-
-		lstButton.addActionListener(new SelectButton(this, lstField));
+		// INT / EXE / LST 出力先
+		final JTextField intField = addPathRow(INT_TITLE, Config.intPath, 20);
+		final JTextField exeField = addPathRow(EXE_TITLE, Config.exePath, 60);
+		final JTextField lstField = addPathRow(LST_TITLE, Config.lstPath, 100);
 
 
 
@@ -120,6 +85,13 @@
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+
+				// 出力先フォルダの確認（問題があれば何も保存せずに戻る）
+				if ( !checkOutputDirectory(INT_TITLE, intField)
+						|| !checkOutputDirectory(EXE_TITLE, exeField)
+						|| !checkOutputDirectory(LST_TITLE, lstField) ) {
+					return;
+				}
 
 				// 変数未定義オプション
 				if ( option1.isSelected() ) {
@@ -157,4 +129,74 @@
 		setVisible(true);
 
 	}
+
+	/**
+	 * 出力先の行（ラベル・入力欄・参照ボタン）を追加する。
+	 * @return 追加した入力欄
+	 */
+	private JTextField addPathRow(String title, String path, int y) {
+		JLabel label = new JLabel(title);
+		label.setBounds(20, y, 120, 20);
+		this.add(label);
+
+		JTextField field = new JTextField(path);
+		field.setBounds(120, y, 290, 20);
+		this.add(field);
+
+		JButton button = new JButton("参照");
+		button.setBounds(420, y, 60, 20);
+		this.add(button);
+
+		button.addActionListener(new SelectButton(this, field));
+
+		return field;
+	}
+
+	/**
+	 * 出力先フォルダを確認する。存在しなければ作成するか問い合わせる。
+	 * 空欄はこれまで通りそのまま受け付ける。
+	 * @return 使用できる場合 true
+	 */
+	private boolean checkOutputDirectory(String title, JTextField field) {
+		String path = field.getText();
+		if ( path.length() == 0 ) {
+			return true;
+		}
+
+		File dir = new File(path);
+		if ( dir.isDirectory() ) {
+			return true;
+		}
+
+		if ( dir.exists() ) {
+			JOptionPane.showMessageDialog(this,
+					title + "にはフォルダを指定してください。\n" + path,
+					"設定", JOptionPane.ERROR_MESSAGE);
+			focusField(field);
+			return false;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this,
+				title + "のフォルダが存在しません。作成しますか？\n" + path,
+				"設定", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if ( answer != JOptionPane.YES_OPTION ) {
+			focusField(field);
+			return false;
+		}
+
+		if ( !dir.mkdirs() ) {
+			JOptionPane.showMessageDialog(this,
+					title + "のフォルダを作成できませんでした。\n" + path,
+					"設定", JOptionPane.ERROR_MESSAGE);
+			focusField(field);
+			return false;
+		}
+
+		return true;
+	}
+
+	private void focusField(JTextField field) {
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
 }
